The listening question breaks when the bound topic list is shorter than the number of option slots. onBind reads one topic per slot, so a short list throws part way through. The remaining slots keep the previous question's labels and listeners, and the audio controllers for the new topic are never built. Questions with fewer candidates should work instead: show exactly as many options as there are topics, hide the spare slots and keep them unclickable. resetOptions and clicks should leave those hidden slots alone. Full-size lists should behave as they do now.

Today onBind loops i from 0 to MAX_OPTIONS and calls topics.get(i) on each pass. The comment there states the contract plainly: topics must hold at least MAX_OPTIONS entries, and a shorter list throws, with bindTopic logging the exception. So the fragment only supports one shape of question, and when the list is short the failure is quiet. The base class catches the exception and the screen stays up, but it is half updated.

Consider a list of three topics with four slots, as the class comment describes. Slots 0 to 2 get fresh labels, icons and listeners. The fourth pass reaches topics.get(3), which throws an IndexOutOfBoundsException. The loop stops, and slot 3 keeps whatever label and icon the previous question left, although its listener and neutral background were already set before the throw. The two lines that build wordAudioHelper and sentenceAudioHelper never run either. The helpers therefore stay null on a first bind, or keep pointing at the previous topic's audio. playCurrent, which the base class probably calls after each bind, would then crash or play the wrong word. A click on slot 3 would call topics.get(3) again inside onClick and throw a second time.

What I want is for the fragment to fill as many options as it has topics, up to MAX_OPTIONS, and to hide the rest. I will record that number in a new field, optionCount, as the smaller of topics.size() and MAX_OPTIONS. Everything that walks the options will then walk only the filled ones. When the list is longer than MAX_OPTIONS the count is MAX_OPTIONS and the extra topics are left out, exactly as now. A list of five topics still gives four filled options, the same labels, the same icons and the same listeners.

Hiding needs the right view. In createView, optionViews[i] is first assigned the slot from option_container and then overwritten with that slot's first child, the clickable view. Hiding only the clickable view would leave the slot's own padding or background in the layout. So I keep the outer slot in a third array, optionSlots, filled in the same loop. It is declared next to the other two arrays, so the existing note about field initializers running before createView applies to it as well. That note has to say "these arrays" now rather than "both arrays".

I considered skipping the short list and bailing out of onBind early, but that still leaves stale options on screen and no audio controllers. I also considered padding the list with the correct topic or with placeholders. That would show duplicate or meaningless answers, and it would report topic ids the question never offered. Hiding the spare slots is the only choice that keeps each visible option backed by a real topic.

For the spare slots I add a small private helper, hideOption. It drops the listener, resets the background to the neutral drawable, clears the label, hides the result icon and sets the slot GONE. Clearing the label and background matters for the next question, not this one. When a later bind has enough topics, the filling loop sets the slot VISIBLE again and rewrites its label, background and icon. So nothing from the hidden state leaks into a visible option. The filling loop must make the slot visible explicitly, because a previous short question may have hidden it.

The audio controller lines stay at the end of onBind, after both loops. They depend only on currentTopic, not on the option count. With the short list no longer throwing, they now run for every bind. The remark about audioPlayer2 being null unless attachActivity comes first is unchanged and still true.

resetOptions currently loops over optionIcons.length, which is every slot. With a short question that would reattach this listener to a hidden slot and give it the neutral background, making a slot with no topic clickable in principle. I will bound that loop by optionCount instead. Within the filled options the logic is untouched. An option whose icon is visible keeps its icon, colored background and missing listener when showCorrectAnswer is true; every other filled option, or all filled options when it is false, becomes clickable and neutral. The comment there has to say "filled options" and mention that hidden slots are left as they are.

One consequence deserves a note. Before the first bind, optionCount is 0, so resetOptions now does nothing, where today it would attach listeners to every slot. A click in that state would have called topics.get on a list that probably is not bound yet, so attaching listeners then was never useful. I consider that harmless, but whether the base class calls resetOptions before bindTopic still has to be checked.

onClick reads the slot index from the view's tag and then indexes topics with it. Hidden slots have no listener, so the framework will not route a click from them. onClick is public, though, and takes any view. I will return early when the index is at or beyond optionCount, so no icon is shown, no listener is removed and nothing is reported for a slot that has no topic. For filled slots the behaviour is the same as now: the chosen icon appears, every option loses its listener, the background turns right or wrong, and reportResult gets the topic id.

The header comment says "four answer options". It should say "up to four", and it should state that spare slots are hidden when the list is short. That is the part of the class contract a caller of bindTopic would notice. The only construction site I know of, in DefaultPreloadActivity, builds the fragment with a context and a pattern of 1. It goes through the same constructor and createView, so it needs no change.

A null topic list still fails, now at topics.size() instead of topics.get(0). It is the same kind of exception in the same place, which bindTopic probably logs as before. I am not widening the contract to accept null, because the task is about short lists, not missing ones.

A test should pin down several things. With a full list, all slots are visible, the labels match the first MAX_OPTIONS topics in order, and a click reports the topic at that index. With three topics and four slots, slots 0 to 2 are visible and labelled, slot 3 is GONE and has no click listener, and both audio controllers exist so playCurrent does not throw. A short bind followed by a full bind must show every slot again with fresh labels. resetOptions(false) after a short bind must leave the hidden slot hidden and unclickable. With an empty list, every slot is hidden while the hint switcher and audio still work for currentTopic.

The empty list is the boundary case worth stating. optionCount becomes 0, the filling loop does not run, and hideOption runs for every slot. The question then shows only the hint switcher. That is odd as a question, but it no longer breaks the fragment, and the topic's audio can still be played.

@@ -1,6 +1,8 @@
 /*
- * Shows a listening question with four answer options and a switcher of hint views, filling and
- * grading the options from the bound topic list. The base class's bindTopic calls onBind, which
+ * Shows a listening question with up to four answer options and a switcher of hint views, filling
+ * and grading the options from the bound topic list. When that list holds fewer topics than there
+ * are option slots, only the filled options are shown and the spare slots are hidden and cannot be
+ * chosen. The base class's bindTopic calls onBind, which
  * resets the options and builds word and sentence audio controllers for the current topic. advance
  * then steps through the switcher, playing word audio on the first view and sentence audio on
  * later ones. A click marks the chosen option right or wrong, locks every option and reports the
@@ -31,12 +33,20 @@
     public static final String TAG2 = "ExtendedListenFragment";
 
     /**
-     * Both arrays are sized by the base class's MAX_OPTIONS and filled in createView; field
+     * These arrays are sized by the base class's MAX_OPTIONS and filled in createView; field
      * initializers run before the constructor body calls createView, so the arrays already exist
-     * then.
-     */
+     * then. optionSlots holds the outer slot of each option, which is what gets hidden when the
+     * bound topic list is too short to fill it.
+     */
+    private ViewGroup[] optionSlots = new ViewGroup[MAX_OPTIONS];
     private ViewGroup[] optionViews = new ViewGroup[MAX_OPTIONS];
     private ImageView[] optionIcons = new ImageView[MAX_OPTIONS];
+
+    /**
+     * Number of options filled by the last onBind: the smaller of the topic count and
+     * MAX_OPTIONS. Slots from this index on are hidden and have no click listener.
+     */
+    private int optionCount = 0;
 
     private ViewSwitcher hintSwitcher;
     private ImageView wordImage;
@@ -74,9 +84,10 @@
         final ViewGroup ret = (ViewGroup)inflater.inflate(R.layout.plusreview_fragment_listen_portrait, parent, true);
         final ViewGroup options = (ViewGroup) ret.findViewById(R.id.option_container);
         for (int i = 0; i < MAX_OPTIONS; ++i) {
-            // each option slot wraps the clickable view as its first child
-            optionViews[i] = (ViewGroup) options.getChildAt(i);
-            optionViews[i] = (ViewGroup) optionViews[i].getChildAt(0);
+            // each option slot wraps the clickable view as its first child; the slot itself is
+            // kept so it can be hidden when there is no topic for it
+            optionSlots[i] = (ViewGroup) options.getChildAt(i);
+            optionViews[i] = (ViewGroup) optionSlots[i].getChildAt(0);
             // The slot index is stored as the tag so onClick can find the matching icon and topic.
             optionViews[i].setTag(i);
             // The result icon is the clickable view's second child; the text label read in onBind
@@ -102,11 +113,15 @@
         super.onBind();
         answered = false;
 
-        for (int i = 0; i < MAX_OPTIONS; ++i) {
+        // Only as many options as there are topics are filled; with more topics than slots the
+        // extra topics are left out, and with fewer the spare slots are hidden below.
+        optionCount = Math.min(topics.size(), MAX_OPTIONS);
+        for (int i = 0; i < optionCount; ++i) {
+            // A previous, shorter question may have hidden this slot.
+            optionSlots[i].setVisibility(View.VISIBLE);
             optionViews[i].setOnClickListener(this);
             optionViews[i].setBackgroundResource(R.drawable.button_study_word_option);
-            // Option i shows topics.get(i), so topics must hold at least MAX_OPTIONS entries; a
-            // shorter list throws here, and bindTopic logs the exception.
+            // Option i shows topics.get(i); i stays below optionCount, so it is always in range.
             final TopicRecord topic = topics.get(i);
             final int topicId = topic.topicId;
             final TextView option = (TextView) optionViews[i].getChildAt(0);
@@ -122,10 +137,27 @@
             optionIcons[i].setVisibility(View.GONE);
         }
 
+        for (int i = optionCount; i < MAX_OPTIONS; ++i) {
+            hideOption(i);
+        }
+
         // audioPlayer2 is set only in attachActivity, so unless that call comes before bindTopic
         // these controllers receive null.
         wordAudioHelper = new AudioClickController(audioPlayer2, currentTopic, currentTopic.wordAudio, wordImage);
         sentenceAudioHelper = new AudioClickController(audioPlayer2, currentTopic, currentTopic.sentenceAudio, exampleImage);
+    }
+
+    /**
+     * Hides the slot at index and leaves it without a listener, label or icon, so a slot with no
+     * topic behind it can neither be seen nor chosen. A later onBind with enough topics shows it
+     * again and fills it afresh.
+     */
+    private void hideOption(int index) {
+        optionViews[index].setOnClickListener(null);
+        optionViews[index].setBackgroundResource(R.drawable.button_study_word_option);
+        ((TextView) optionViews[index].getChildAt(0)).setText("");
+        optionIcons[index].setVisibility(View.GONE);
+        optionSlots[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -196,10 +228,12 @@
 
     @Override
     public void resetOptions(boolean showCorrectAnswer) {
-        for (int i = 0; i < optionIcons.length; ++i) {
-            // With showCorrectAnswer true, an option whose icon is showing keeps its icon, colored
-            // background and missing listener; every other option, or all of them when false,
-            // becomes clickable and neutral again.
+        // Only the options filled by the last onBind take part; hidden slots from optionCount on
+        // stay hidden and unclickable whatever showCorrectAnswer says.
+        for (int i = 0; i < optionCount; ++i) {
+            // With showCorrectAnswer true, a filled option whose icon is showing keeps its icon,
+            // colored background and missing listener; every other filled option, or all filled
+            // options when false, becomes clickable and neutral again.
             if (optionIcons[i].getVisibility() != View.VISIBLE
                     || !showCorrectAnswer) {
                 optionIcons[i].setVisibility(View.GONE);
@@ -213,6 +247,11 @@
     public void onClick(View view) {
         // Unboxes the Integer tag set in createView.
         int index = (int)view.getTag();
+        // A hidden slot has no listener, but onClick can still be called with its view; it has no
+        // topic in topics, so it is ignored instead of reading past the list.
+        if (index >= optionCount) {
+            return;
+        }
         optionIcons[index].setVisibility(View.VISIBLE);
         // All options stop listening after one choice, so only one answer is reported until onBind
         // or resetOptions restores the listeners.
